Checked ingredients get mixed up when the recipe screen is recreated, for example after the device is rotated. Every ingredient row shares the same checkbox id, so the platform restores one saved state onto all of them. A user who ticked only the first ingredient finds it unticked afterwards. A user who ticked only the last one finds every ingredient ticked. Saving the shopping list at that point stores the wrong ingredients. After recreation, each ingredient should show exactly the state it had, and the counter and saved list should match it.

Today setData builds one row per ingredient by inflating module_recetas_ingrediente, and each row's checkbox is found by R.id.checkBox1. The checkbox's listener increments or decrements ingredientesMarcados, writes ingredienteSeleccionado[index] and refreshes the counter label. Because every row uses the same layout, every checkbox carries the same view id. nothing in the activity saves or restores the selection itself. It relies entirely on the platform's automatic view state.

Automatic view state is kept in a map keyed by view id. When the activity saves its state, each checkbox writes its checked flag under R.id.checkBox1, and each write replaces the previous one, so the last ingredient's state is what survives. On restore, every checkbox with that id reads the same entry. Take three ingredients A, B and C. If only A is checked, all three come back unchecked, the counter shows "0" and ingredienteSeleccionado is all false. If only C is checked, all three come back checked. Restoring calls setChecked, so the listener fires three times, the counter shows "3" and all three flags are true. onAgregarIngredientes would then write A, B and C into the new list.

The fix is for the ingredient checkboxes to stop using automatic state and for the activity to save the selection itself. ingredienteSeleccionado already holds the per-ingredient truth in recipe order, so I save it with putBooleanArray in onSaveInstanceState. I declare that override public rather than protected. The class's onCreate is already public, and if the parent class widened the method, a protected override would not compile.

To re-check boxes I need to reach them by index. I keep them in a new CheckBox[] field that setData fills, with slot i holding ingredient i's checkbox. Each box also gets setSaveEnabled(false), so the platform no longer touches it after onCreate. I allocate this array inside the existing check for a non-empty ingredient list. When there are no ingredients it stays null, and the restore code skips it.

Restoring happens in onCreate, right after ingredienteSeleccionado is allocated. For each saved flag that is true, I call setChecked(true) on the matching checkbox. I do not write the counter and the array directly. Calling setChecked runs the existing listener, so ingredientesMarcados, the flag and the label are all updated along the one path a tap already takes. The array exists by then, so the listener's write is safe. The comment above the allocation currently says listeners only write after onCreate returns. That is no longer true, so I reword it. With the example above and only A checked, the saved array is {true, false, false}. After recreation only A is re-checked, the counter shows "1", and only A would go into a new list.

There are a few edge cases. If config.json cannot be loaded, receta is null, the restore block is never reached, and ingredienteSeleccionado stays null, which onSaveInstanceState already skips. A fresh start has no saved state, so nothing is re-checked. The saved array and the checkbox array should always have the same length, because both come from the same config. Even so, I bound the loop with Math.min so a config that changed between save and restore cannot index past either array. If a list already exists, setIngredientesText still shows "Abrir\nLista" after each restored check, exactly as it does for a tap.

I considered two alternatives and chose neither. One is giving each inflated checkbox a generated id so automatic state works. That adds id management, and the restore ordering relative to the listener stays implicit. The other is reading checkboxes back through ingredientesListLayout.getChildAt. That assumes the layout holds nothing but ingredient rows, which is probably true but depends on the XML. A field filled as the rows are built avoids both assumptions.

A test should check the selection, rotate the activity and verify three things: every checkbox matches its pre-rotation state, the counter equals the number of checked boxes, and ingredienteSeleccionado matches. It should cover one case with only the first ingredient checked and one with only the last checked. A further case should save the list after rotation and confirm that only the checked ingredients are written.

@@ -66,6 +66,12 @@
 	 * setIngredientesText shows this number while no list is saved.
 	 */
 	private int 		ingredientesMarcados 				= 0;
+	/**
+	 * One checkbox per ingredient, in the same order as receta.ingredientes. All of them share
+	 * one view id, so they opt out of automatic state saving and are re-checked from the saved
+	 * flags in onCreate instead.
+	 */
+	private CheckBox[] 	ingredienteCheckBoxes;
 
 	private TextView 	tituloTV;
 	private TextView 	recetaDeTituloTV;
@@ -114,9 +120,35 @@
 		if (receta != null)
 		{
 			// This array is allocated after setData has attached the listeners. A listener writes
-			// to it only when a box is toggled, after onCreate returns, so the array already
-			// exists by then, with slot i matching ingredient i.
+			// to it when a box is toggled, either by the user or by the restore below, and both
+			// happen after this allocation, with slot i matching ingredient i.
 			this.ingredienteSeleccionado = new boolean[receta.ingredientes.size()];
+
+			// setChecked runs each listener, so the counter, the flags and the label are rebuilt
+			// the same way a tap would rebuild them.
+			boolean[] guardados = savedInstanceState != null ? savedInstanceState.getBooleanArray("ingredienteSeleccionado") : null;
+			if (guardados != null && ingredienteCheckBoxes != null)
+			{
+				int total = Math.min(guardados.length, ingredienteCheckBoxes.length);
+				for (int i=0 ; i<total ; i++)
+				{
+					if (guardados[i])
+					{
+						ingredienteCheckBoxes[i].setChecked(true);
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (ingredienteSeleccionado != null)
+		{
+			outState.putBooleanArray("ingredienteSeleccionado", ingredienteSeleccionado);
 		}
 	}
 
@@ -205,6 +237,8 @@
 
 		if(receta.ingredientes !=null && receta.ingredientes.size()>0)
 		{
+			ingredienteCheckBoxes = new CheckBox[receta.ingredientes.size()];
+
 			for(int i=0;i<receta.ingredientes.size();i++)
 			{
 				// A final copy of i lets each listener write to its own slot in
@@ -219,6 +253,10 @@
 
 				checkBox.setText(ingrediente.nombre);
 				checkBox.setTypeface(fontRegular);
+				// Every row uses the same checkbox id, so automatic state saving would give all of
+				// them the last row's state; onCreate restores them from ingredienteSeleccionado.
+				checkBox.setSaveEnabled(false);
+				ingredienteCheckBoxes[i] = checkBox;
 
 				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 				{
